Serialising an object that holds a BridgeStorePlatform fails today, because the platform adapter writes no JSON value. A null BridgeStoreProductRequestType has the same defect. In a list, such values vanish without an error.

Google should be written as "google", the string that reading accepts. A null platform or request type should be written as JSON null, including in lists and on its own. A platform that has no JSON name should be refused with IllegalArgumentException instead of being skipped. The strings for existing values, and what reading accepts or rejects, must stay as they are.

The write method of PlatformTypeAdapter has an empty body apart from a comment saying that writing a platform to JSON is not supported. ProductRequestTypeAdapter handles InApp and Sub properly, but its null branch is Unit, so it also returns without touching the writer. A Gson TypeAdapter is expected to write exactly one JSON value per call, and both of these paths write none.

The consequence depends on where the value sits. For an object field, Gson calls name on the JsonWriter before it calls the adapter, and the writer holds that name until a value arrives. If none arrives, the next name call or the closing endObject throws IllegalStateException. The exception comes from the writer and says nothing about platforms being unsupported. In an array there is no pending name, so the element simply disappears, and a value written on its own gives an empty string.

Take an object whose only field is platform, set to Google. Under the present lines the adapter writes nothing, and endObject fails because the name platform is still pending. Under the new lines the adapter calls value with "google", and the result is {"platform":"google"}. The read method of the same adapter already maps that string back to BridgeStorePlatform.Google, so the value survives a round trip.

A list of request types shows the silent variant. InApp, null, Sub currently comes out as ["inapp","sub"], so the third element moves to second place and nobody is told. With nullValue in the null branch the result is ["inapp",null,"sub"]. That is a visible change for anyone who serialises such a list, but the present output is wrong about both the length and the positions.

For a null field I rely on the writer's own rule. With Gson's default settings, nullValue discards the pending name, so the field is left out of the object, just as Gson treats other null fields. I prefer this to skipping the write, since only the writer can clear the name it holds. A null written on its own through the adapter becomes the text null instead of an empty string.

One alternative is to make the platform write throw for every value, which would at least be honest about the comment. It would still leave Google unwritable, although read already defines its JSON name, so there is no open question about the format. I do keep a throwing else branch for any platform other than Google. If such a value exists, read has no string for it, and inventing one here would produce JSON that cannot be read back. IllegalArgumentException matches what read throws for a string it does not know, and the message names the platform.

The strings "google", "inapp" and "sub" would now each appear in both a write and a read method. I move them into private constants at the top of GsonProvider and use them on both sides, so that the two directions cannot drift apart. The values themselves are unchanged, which matters because EntityMapper uses the shared instance and probably produces stored data with it. ConfigParser only calls fromJson on that instance, so it depends on read alone.

I deliberately leave reading of JSON null as it is. Both read methods call nextString, which fails on a null token, and wrapping the adapters with nullSafe would turn that failure into a null result. A config with a null platform would then get past parsing and cause trouble later, in a property that is probably declared non-null. The cost is that a list containing null can be written but not read back through these adapters. The header comment should say so, since the asymmetry is otherwise easy to miss.

Tests should pin down the position of the field as well as its value. An object with the platform as its last field and another with a field after it cover the two points where the writer fails today. Further cases are a null platform field and a null request type field, both left out of the object, and the three-element list above. A round trip for Google, InApp and Sub should check the exact strings. A last check should confirm that reading an unknown string still throws IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Supplies a Gson that turns the platform and product request type values into lowercase JSON
  * strings and back. The lazily built instance and each call to create register the same two
  * adapters, and reading any unknown string throws IllegalArgumentException.
+ *
+ * A null value is written as JSON null, so by default a null field is left out of its object.
+ * Reading does not accept JSON null: a platform or request type that is present must be a string.
  */
 package com.ixtenia.bridgestore.utils
 
@@ -14,6 +17,14 @@
 import com.google.gson.stream.JsonWriter
 
 internal object GsonProvider {
+
+    /*
+     * JSON names of the supported values. Each adapter uses the same constant in write and in
+     * read, so whatever is written can be read back.
+     */
+    private const val PLATFORM_GOOGLE = "google"
+    private const val REQUEST_TYPE_IN_APP = "inapp"
+    private const val REQUEST_TYPE_SUB = "sub"
 
     /**
      * Built once on first access and then shared.
@@ -34,15 +45,26 @@
 
     private class PlatformTypeAdapter : TypeAdapter<BridgeStorePlatform>() {
 
+        /**
+         * Writes exactly one JSON value or throws. Returning without a value would leave the
+         * field name pending in the writer and break the enclosing object.
+         */
         override fun write(out: JsonWriter?, value: BridgeStorePlatform?) {
-            // Запись платформы в JSON не поддерживается.
+            when (value) {
+                BridgeStorePlatform.Google -> out?.value(PLATFORM_GOOGLE)
+                null -> out?.nullValue()
+                // read knows no string for any other platform, so it could not be restored.
+                else -> throw IllegalArgumentException(
+                    "Для платформы $value не задано имя в JSON"
+                )
+            }
         }
 
         override fun read(reader: JsonReader?): BridgeStorePlatform {
             // A null reader gives an empty string, which falls to the error branch.
             val raw = reader?.nextString().orEmpty()
             return when (raw) {
-                "google" -> BridgeStorePlatform.Google
+                PLATFORM_GOOGLE -> BridgeStorePlatform.Google
                 else -> throw IllegalArgumentException("Ошибка в парсинге платформы в конфиге")
             }
         }
@@ -52,10 +74,12 @@
 
         override fun write(out: JsonWriter?, value: BridgeStoreProductRequestType?) {
             // Each constant is written as the same string that read accepts, so values round-trip.
+            // Null needs a value too: otherwise a field name stays pending in the writer, and a
+            // list silently loses the element.
             when (value) {
-                BridgeStoreProductRequestType.InApp -> out?.value("inapp")
-                BridgeStoreProductRequestType.Sub -> out?.value("sub")
-                null -> Unit
+                BridgeStoreProductRequestType.InApp -> out?.value(REQUEST_TYPE_IN_APP)
+                BridgeStoreProductRequestType.Sub -> out?.value(REQUEST_TYPE_SUB)
+                null -> out?.nullValue()
             }
         }
 
@@ -66,8 +90,8 @@
         override fun read(reader: JsonReader?): BridgeStoreProductRequestType {
             val raw = reader?.nextString()
             return when (raw) {
-                "inapp" -> BridgeStoreProductRequestType.InApp
-                "sub" -> BridgeStoreProductRequestType.Sub
+                REQUEST_TYPE_IN_APP -> BridgeStoreProductRequestType.InApp
+                REQUEST_TYPE_SUB -> BridgeStoreProductRequestType.Sub
                 else -> throw IllegalArgumentException("Ошибка в парсе типа продукта в конфиге")
             }
         }
